The sliding-lines intro of the first ending mode is hard to change. Each line's start frame, hold-until frame and side of entry are spelled out in a seven-level nested block in update. Each line's row is an index special case in the build. The number of ending lines must be exactly seven.

If the ending text is shortened, the intro throws once the timer passes a start time for a line that no longer exists. Retiming one line means working through the nesting.

I want the timing and layout of each line kept together as plain per-line data. The intro must behave frame for frame as it does now with seven lines, and must also work with fewer.

Today, step 0 of mode 0 moves seven text lines across the screen. Each frame, update adds lineSpeed[0] to lineX[0] unconditionally. It then opens a chain of nested ifs on the timer: at 30 line 1 starts moving, at 60 line 2, then 100, 130, 160 and 200 for lines 3 to 6. Inside each level there is a clamp. While the timer is below a per-line release frame (45, 75, 90, 145, 175, 190, 230), the line's x is pinned to 120 once it passes the centre. After the cascade, a separate loop over DoudizhuTexts.endingLines calls setPosition for every text box.

The direction of the clamp alternates in a way that has to be read line by line. Lines 0, 2, 4 and 5 are pinned when x drops below 120. Lines 1, 3 and 6 are pinned when x rises above 120. That matches buildStartScene, where lines 1, 3 and 6 start at -120 with speed -settings[1] and the rest start at 360 with settings[1]. The vertical layout is a third encoding of the same per-line facts: line 6 gets one font height below settings[0], and every other line gets (i + 3) % 3 font heights.

So each line's identity is spread over four places: a nesting level with two literals in update, an index test for its side, an index test for its row, and a slot in textColors. The code and its own comment insist that there be exactly seven lines, because lineX[6] is touched directly. With five ending lines, the arrays built in buildStartScene have length 5, and build itself succeeds because textColors has enough entries. But the first frame on which the timer reaches 160, if the step lasts that long, evaluates this.lineX[5] and throws ArrayIndexOutOfBoundsException. With seven lines everything works, but changing one line's timing means finding the right depth of nesting.

I want to replace the nesting with data. Four static tables sit next to textColors and are indexed the same way: lineStartTimes {0, 30, 60, 100, 130, 160, 200}, lineReleaseTimes {45, 75, 90, 145, 175, 190, 230}, lineFromLeft {false, true, false, true, false, false, true}, and lineRows {0, 1, 2, 0, 1, 2, 1}. The row table reproduces the old formula exactly. Indices 0 to 5 give i % 3, which is what (i + 3) % 3 is for non-negative i, and index 6 gives 1, the old special case.

A small private method, slideLine(i), does what one level of the nesting did. If the timer has reached the line's start time, it adds the speed. Then, while the timer is still below the release time, it pins x to 120 on the side given by lineFromLeft. The per-line loop that already called setPosition now calls slideLine first, so the count of lines is driven by DoudizhuTexts.endingLines.length alone.

I consider deriving the clamp direction from the sign of lineSpeed instead of keeping a side table. That would couple behaviour to the sign of settings[1], which comes from the settings file. Today the clamp side is fixed by line index regardless of that sign. If settings[1] were positive, lines starting at 360 would move right and never trip the "x < 120" clamp. A sign-based rule would pick the opposite clamp for them and change behaviour. An explicit lineFromLeft table keeps the present rule and also replaces the i != 1 && i != 3 && i != 6 test in the build, so side of entry and clamp side cannot drift apart.

The nested form implicitly required every earlier line to have started as well. Because the start times are strictly increasing, "timer >= start of line k" already implies the conditions of all outer levels. The flat per-line test is therefore equivalent.

Line 0 used to move with no condition at all. Its start time of 0 makes the test always true, since the timer has already been incremented to at least 1 when step 0 runs.

The order of effects within a frame stays equivalent. Previously all lineX values were updated, then all positions were set. Now each line is updated and then positioned before moving on. No line's position depends on another's, so the result is identical.

The key skip that sets the timer to settings[8], and the step-advance check, stay after the loop exactly as they are. A key press still takes effect on the next frame.

Concretely, take line 3 on the frame where the timer is 100. The old code reaches it through three enclosing ifs, adds lineSpeed[3] to lineX[3], and, because 100 < 145, caps it at 120 if it exceeds 120. The new code checks 100 >= lineStartTimes[3] = 100, adds the same speed, sees 100 < lineReleaseTimes[3] = 145 and lineFromLeft[3] true, and caps at 120 in the same way. At timer 150 both versions let the line move freely.

For the five-line case, on the frame where the timer reaches 160, the old code indexes lineX[5] and throws. The new loop runs i from 0 to 4 only, so lines 5 and 6 of the tables are simply never consulted and the intro finishes normally.

The limit of seven does not disappear, it just moves. The colour, timing, side and row tables all have seven entries. An ending text list longer than that would still fail in buildStartScene, as it already does today on textColors[7]. I am not inventing timings for lines nobody has designed. Instead, the comments on textColors, on the lineX group of fields and in the build loop say plainly that every table must cover every line index, and that adding a line means adding one entry to each table. The comment in update that insisted on exactly seven lines is now false and has to go. It is replaced by a description of what the loop does.

Nothing outside mode 0 step 0 changes. setMode, the dialogue steps, the credits and the exit codes returned by update are untouched, and the caller that constructs EndingScene, calls setMode and polls update for 99 sees the same values. A test should drive mode 0 for enough frames with the current seven lines and assert that the lineX sequence matches the old hand-computed cascade. Worthwhile frames are those around 30, 45, 75, 90, 145 and 230, for both a negative and a positive settings[1]. A second test should feed a shorter endingLines list and confirm that step 0 runs to the settings[8] boundary without an exception.

@@ -66,7 +66,8 @@
 
     /**
      * Per-line x, y and horizontal speed for the sliding lines of mode 0 step 0, each sized to the
-     * number of ending lines.
+     * number of ending lines. Start position, speed sign and row come from the per-line tables
+     * below, which must cover every line index.
      */
     private int[] lineX;
     private int[] lineY;
@@ -86,8 +87,9 @@
     private int holdCount;
 
     /**
-     * One text colour per sliding ending line, indexed by line number, so at most seven lines can
-     * be styled.
+     * One text colour per sliding ending line, indexed by line number. This table and the timing
+     * and layout tables below all need one entry per line, so at most seven lines can be shown;
+     * fewer lines simply leave the later entries unused.
      */
     private static final int[] textColors = new int[] {
         15318469,
@@ -98,6 +100,24 @@
         13825168,
         16039824
     };
+    /**
+     * Frame at which each sliding ending line starts to move; a line stays put while the timer is
+     * below its value. The values must rise with the line index.
+     */
+    private static final int[] lineStartTimes = new int[] {0, 30, 60, 100, 130, 160, 200};
+    /**
+     * Frame from which each sliding line is no longer held at the centre x of 120.
+     */
+    private static final int[] lineReleaseTimes = new int[] {45, 75, 90, 145, 175, 190, 230};
+    /**
+     * Whether each sliding line starts at the left edge (x -120, held once x exceeds 120) rather
+     * than the right edge (x 360, held once x falls below 120).
+     */
+    private static final boolean[] lineFromLeft = new boolean[] {false, true, false, true, false, false, true};
+    /**
+     * Text row of each sliding line below settings[0], in multiples of the font height.
+     */
+    private static final int[] lineRows = new int[] {0, 1, 2, 0, 1, 2, 1};
 
     /**
      * Only stores the canvas; nothing is built until setMode is called, and update before that
@@ -157,51 +177,11 @@
                 // across frames.
                 this.imageLayers[0].placeFrame(0, this.settings[2] += this.settings[4], this.settings[3], 0);
                 this.imageLayers[1].placeFrame(0, this.settings[5] += this.settings[7], this.settings[6], 0);
-                // lines slide in one after another and stop at the centre until their release time
-                this.lineX[0] += this.lineSpeed[0];
-                if (this.timer < 45 && this.lineX[0] < 120) {
-                    this.lineX[0] = 120;
-                }
-                if (this.timer >= 30) {
-                    this.lineX[1] += this.lineSpeed[1];
-                    if (this.timer < 75 && this.lineX[1] > 120) {
-                        this.lineX[1] = 120;
-                    }
-                    if (this.timer >= 60) {
-                        this.lineX[2] += this.lineSpeed[2];
-                        if (this.timer < 90 && this.lineX[2] < 120) {
-                            this.lineX[2] = 120;
-                        }
-                        if (this.timer >= 100) {
-                            this.lineX[3] += this.lineSpeed[3];
-                            if (this.timer < 145 && this.lineX[3] > 120) {
-                                this.lineX[3] = 120;
-                            }
-                            if (this.timer >= 130) {
-                                this.lineX[4] += this.lineSpeed[4];
-                                if (this.timer < 175 && this.lineX[4] < 120) {
-                                    this.lineX[4] = 120;
-                                }
-                                if (this.timer >= 160) {
-                                    this.lineX[5] += this.lineSpeed[5];
-                                    if (this.timer < 190 && this.lineX[5] < 120) {
-                                        this.lineX[5] = 120;
-                                    }
-                                    if (this.timer >= 200) {
-                                        this.lineX[6] += this.lineSpeed[6];
-                                        if (this.timer < 230 && this.lineX[6] > 120) {
-                                            this.lineX[6] = 120;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Index 6 is used above and textColors has seven entries, so the ending lines must
-                // number exactly seven for this loop and the build to work.
+                // Lines slide in one after another, following the per-line start and release
+                // tables, and stop at the centre until their release time. Only as many lines as
+                // the ending text has are moved, so a shorter list needs no other change.
                 for (int i = 0; i < DoudizhuTexts.endingLines.length; i++) {
+                    this.slideLine(i);
                     this.textBoxes[i].setPosition(this.lineX[i], this.lineY[i], 17);
                 }
 
@@ -380,6 +360,26 @@
 
         // Returned every frame, so the caller can switch scenes on the first nonzero value.
         return this.nextScene;
+    }
+
+    /**
+     * Moves sliding line i of mode 0 step 0 by its speed once the timer has reached the line's
+     * start time, and holds it at x 120 until its release time: lines from the left are held when
+     * x exceeds 120, the others when x falls below 120.
+     */
+    private void slideLine(int i) {
+        if (this.timer >= lineStartTimes[i]) {
+            this.lineX[i] += this.lineSpeed[i];
+            if (this.timer < lineReleaseTimes[i]) {
+                if (lineFromLeft[i]) {
+                    if (this.lineX[i] > 120) {
+                        this.lineX[i] = 120;
+                    }
+                } else if (this.lineX[i] < 120) {
+                    this.lineX[i] = 120;
+                }
+            }
+        }
     }
 
     /**
@@ -401,7 +401,7 @@
             this.imageLayers[0].placeFrame(0, this.settings[2], this.settings[3], 0);
             this.imageLayers[1].placeFrame(0, this.settings[5], this.settings[6], 0);
             // All per-line arrays share the length of the ending text list, which update also
-            // loops over.
+            // loops over; the static per-line tables must be at least that long.
             this.textStyles = new BitmapFont[DoudizhuTexts.endingLines.length];
             this.textBoxes = new WrappedTextList[DoudizhuTexts.endingLines.length];
             this.lineX = new int[DoudizhuTexts.endingLines.length];
@@ -409,25 +409,21 @@
             this.lineSpeed = new int[DoudizhuTexts.endingLines.length];
 
             for (int i = 0; i < DoudizhuTexts.endingLines.length; i++) {
-                // Each line gets its own coloured font, so textColors must have an entry for every
-                // line index.
+                // Each line gets its own coloured font, side and row, so textColors, lineFromLeft
+                // and lineRows must have an entry for every line index.
                 this.textStyles[i] = new BitmapFont(this.font, textColors[i], this.font.getHeight());
                 this.textBoxes[i] = new WrappedTextList(this.textStyles[i], 1, 240, 40, false, 1);
                 this.textBoxes[i].wrapText(DoudizhuTexts.endingLines[i]);
 
-                if (i != 1 && i != 3 && i != 6) {
+                if (lineFromLeft[i]) {
+                    this.lineX[i] = -120;
+                    this.lineSpeed[i] = -this.settings[1];
+                } else {
                     this.lineX[i] = 360;
                     this.lineSpeed[i] = this.settings[1];
-                } else {
-                    this.lineX[i] = -120;
-                    this.lineSpeed[i] = -this.settings[1];
-                }
-
-                if (i == 6) {
-                    this.lineY[i] = this.settings[0] + this.font.getHeight();
-                } else {
-                    this.lineY[i] = this.settings[0] + (i + 3) % 3 * this.font.getHeight();
-                }
+                }
+
+                this.lineY[i] = this.settings[0] + lineRows[i] * this.font.getHeight();
 
                 this.textBoxes[i].setPosition(this.lineX[i], this.lineY[i], 17);
             }
